The ender dragon wrapper can list the entity IDs of the dragon's body parts, but it cannot answer the question callers actually have. When a player hits or clicks a dragon, the client reports the ID of a body part, not of the dragon. To match that ID back to the dragon, every caller has to fetch the whole list and search it themselves, and remember to compare the dragon's own ID separately.

The wrapper should answer these questions directly:
- where a given ID sits among the parts, or that it is not there;
- whether it is a part ID;
- whether it belongs to the dragon at all, counting both the dragon and its parts.

Existing behaviour of the part list must stay the same.

Today the wrapper exposes one piece of dragon-specific behaviour, getSubIds. It casts the result of getWrappedFieldValue to an Object array, wraps each element as a plain WrappedEntity, and collects the IDs with toList in array order. The method's Mapping list gives the field name for each supported version. That is all a caller gets: a list of integers with no way to ask about a single one.

The gap shows up as soon as the dragon is used for interaction. A dragon is hit through its parts, so the ID a client sends when it attacks or uses the entity is a part ID. Code that wants to know "was this my dragon?" has to call getSubIds, search the result, and separately compare against the dragon's own ID. Every caller doing that is an invitation to forget one half of the check. The wrapper already knows everything needed to answer the question, so the answer belongs here.

I want three small lookups built on top of getSubIds. The first is getSubIndex(int), which returns the position of an ID in the part list or -1. The second is isSubId(int), which says whether the ID is one of the parts. The third is ownsId(int), which is true for the dragon's own ID or any part ID. The index variant is worth having because the part order carries meaning in the array, and getSubIds already promises to keep the array's order. A caller who cares which part was hit can use the position. A caller who only cares whether it was hit uses the boolean.

The main design choice is whether the new methods should read the field themselves or go through getSubIds. The Mapping annotation sits on getSubIds, and getWrappedFieldValue takes no arguments. So it very probably finds the right field name from the method that calls it, most likely by looking at the calling method's annotation. Calling getWrappedFieldValue from a new method would then find no mapping, or would need a duplicated Mapping list that would drift out of date with every new version. Going through getSubIds keeps the version table in one place, and the new methods need no annotations at all. The price is that each lookup reads the field reflectively and builds a fresh list. For a handful of parts and an occasional click, that is fine. I keep it that way rather than caching, because the parts array belongs to the live entity and a cache would add state the wrapper does not have today.

For getSubIndex I can lean on List.indexOf. The int argument autoboxes to Integer, and indexOf compares with equals, so the boxing of values above the small-integer cache does not matter. indexOf already returns -1 for a missing element, which is exactly the contract I want to document. isSubId is then just a test for an index of zero or more. ownsId compares getId() with the argument first and only falls back to isSubId when that fails. This way the common case of hitting the dragon's own ID never touches the parts field. getId is already called on WrappedEntity instances in this file, and this class extends WrappedEntity. Whether it returns int or Integer, the == against an int unboxes correctly.

Edge cases are few. An empty parts array gives an empty list from getSubIds, as its comment already says, so getSubIndex returns -1, isSubId returns false, and ownsId rests on the own-ID check alone. The dragon's own ID is not a part, so getSubIndex and isSubId report it as absent, while ownsId reports it as owned. I will say this explicitly in the javadoc and a short comment, since that split between the methods is the whole point. Duplicate part IDs should not happen, but if they did, indexOf would report the first position, which is still a correct answer.

To make this concrete, suppose the dragon's ID is 100 and its parts carry IDs 101 through 108 in array order. Today getSubIds returns that list of eight values, and a caller asking about 103 has to search it themselves. With the new methods, getSubIndex(103) is 2, isSubId(103) is true and ownsId(103) is true. For 100, getSubIndex gives -1, isSubId is false and ownsId is true. For an unrelated 55, all three report absence: -1, false and false.

Nothing about getSubIds itself changes: same body, same order, same unmodifiable list. I only extend its javadoc to say that its order is the order getSubIndex reports, so the two stay tied together in the documentation. The class javadoc gains a sentence on why the part lookups exist. The file's header comment gains a sentence noting that the lookups go through getSubIds and so need no mappings of their own. Without that note, a later reader might add mapping entries to them for no reason.

A test should pin down the split between the methods on a dragon whose parts are known. It should check that the dragon's own ID is owned but not a part, and that each part ID's index matches its position in getSubIds. It should also cover an empty parts array giving -1 and false from the part lookups while ownsId still accepts the dragon's own ID. Reflection against a real server is hard to exercise in a unit test. So the most useful check is probably an integration test on a running version, reusing whatever harness already covers getSubIds.

@@ -3,6 +3,8 @@
  * parts. The Mapping annotations give the class path and the parts field name for each server
  * version. getSubIds reads that field reflectively and wraps each element as a plain
  * WrappedEntity. Each part's ID then comes from its Bukkit entity.
+ * The part lookups build on getSubIds, so they read the field again on every call and need no
+ * mappings of their own.
  */
 package de.prinevex.npc.api.wrapper.objects;
 
@@ -16,6 +18,10 @@
 
 /**
  * Wrapper for the {@link EnderDragon} entity.
+ * <p>
+ * Besides listing the dragon's body parts, the wrapper can tell whether an entity ID belongs to
+ * one of those parts or to the dragon itself. A client reports a part ID when a player hits or
+ * clicks the dragon.
  */
 @Mapping.WrapList({
         // The entry whose range contains the running version supplies the class path, since the
@@ -45,6 +51,8 @@
 
     /**
      * Gets a list of additional EnderDragon part IDs.
+     * <p>
+     * The order of this list is the order that {@link #getSubIndex(int)} reports.
      *
      * @return a list of additional EnderDragon part IDs.
      */
@@ -95,4 +103,39 @@
         // gives an empty unmodifiable list.
         return Arrays.stream(subParts).map(object -> new WrappedEntity<>(object).getId()).toList();
     }
+
+    /**
+     * Gets the position of a part ID in {@link #getSubIds()}.
+     *
+     * @param entityId The entity ID to look up.
+     * @return the index of the part with that ID, or -1 if no part of this dragon has it.
+     */
+    public int getSubIndex(int entityId)
+    {
+        // The dragon's own ID is not one of its parts, so it gives -1 here as well.
+        return getSubIds().indexOf(entityId);
+    }
+
+    /**
+     * Checks whether an entity ID belongs to one of the dragon's body parts.
+     *
+     * @param entityId The entity ID to check.
+     * @return true if one of the parts has that ID, false otherwise, also for the dragon's own ID.
+     */
+    public boolean isSubId(int entityId)
+    {
+        return getSubIndex(entityId) >= 0;
+    }
+
+    /**
+     * Checks whether an entity ID belongs to the dragon itself or to one of its body parts.
+     *
+     * @param entityId The entity ID to check.
+     * @return true if the ID is the dragon's own ID or a part ID, false otherwise.
+     */
+    public boolean ownsId(int entityId)
+    {
+        // The dragon's own ID is compared first, which avoids reading the parts field for it.
+        return getId() == entityId || isSubId(entityId);
+    }
 }
